An item's progress rate is a bare number that each caller has to work out and set by hand. The item already knows its total file count and byte size, but it cannot record how much of itself has been moved, so the rate has no link to those totals. Nothing stops it going below 0 or above 100. I want the item to track the files and bytes transferred so far and derive a bounded progress rate from them. It should also answer what remains and whether it is done, while the data sent between devices keeps its shape.

Today the object holds `itemDataCount`, `itemDataSize` and `itemDataOnProcessRate` as three independent values. The rate is written either through the constructor that takes an int `proccessRate`, which is widened into the double, or through `setItemDataOnProcessRate`. Nothing in the class ties the rate to the count or the size. Whoever reports progress has to keep its own running totals somewhere else, do the division, and hope the result lands in a sensible range.

That matters because the receiving adapter decides whether to show an in-progress state by checking that the rate is greater than 0 and less than 100. A caller that miscounts, divides by a zero size, or overshoots on the last file writes whatever it computed. The item stores it unchecked. The transfer centre sets the rate from a `progress` value it computes itself, so the knowledge of "how far along is this category" lives outside the category.

What I want is for the item to own that bookkeeping. It should hold how many of its files and how many of its bytes have been transferred. It should compute the rate from those against its own totals and keep the result between 0 and 100. It should also answer the two follow-up questions a screen naturally asks: how much is left, and is it finished.

I add two fields next to the rate: a transferred file count and a transferred byte size. Both are transient. The class already uses `transient` for `iconDrawable` precisely so that neither Gson nor Java serialisation carries it. Progress is the same kind of local, in-memory state. Each device tracks its own side of the move. Keeping these fields out of serialisation means the object sent between devices has exactly the keys it has today, and an older peer sees nothing new. After deserialisation both counters are simply 0, which is the correct starting point for the receiving side.

For recording progress I offer two entry points because callers report progress in two ways. One records a single finished file with its size: it bumps the count by one and adds the size, treating a negative size as 0 bytes. The other sets running totals at once, for a sender that already keeps cumulative numbers. It clamps negatives to 0. Both end by recomputing the rate. A reset puts both counters and the rate back to 0 for a retry.

The rate calculation prefers bytes. When `itemDataSize` is positive, the rate is transferred bytes times 100 divided by the size. Otherwise, when `itemDataCount` is positive, it is transferred files times 100 divided by the count. When neither total is known, the rate is left as it was rather than forced to 0 or 100, because there is nothing to measure against. The result is clamped to the range 0 to 100. I prefer bytes because one large video can take most of a category's time, and a file-count rate would sit at a misleading number while it moves. The count is the fallback for categories whose size was never filled in.

I considered computing the rate purely on demand in `getItemDataOnProcessRate` and dropping the stored value. That would break every caller that sets the rate directly today and expects to read back what it wrote. The transfer centre does exactly that. So the stored rate stays, `setItemDataOnProcessRate` keeps storing its argument as given, and the derived rate simply overwrites it whenever progress is recorded. I document that on the setter so the interplay is clear.

Totals can change after progress starts. `BaseTask` fills in `itemDataSize` once a scan finishes, and the transfer centre rewrites the count on a snapshot. If the size arrives after a few files were recorded, the stored rate would be stale. So `setItemDataCount` and `setItemDataSize` recompute the rate, but only when some progress has actually been recorded, meaning the transferred count or size is above 0. That guard is what keeps every present caller unaffected. Nobody records progress yet, so these setters behave exactly as now, and the rate a caller set by hand is not touched by a later change of totals.

`deepClone` copies the summary fields into a fresh object. It is used to build a snapshot of successful files, after which the count on the snapshot is overwritten. I copy the two transferred counters as well, by direct field assignment at the end, so the snapshot carries the same progress as the original. Assigning directly and last matters. The earlier `setItemDataSize` and `setItemDataCount` calls inside `deepClone` run while the new object still has zero progress, so they do not recompute. The copied rate arrives untouched. I update the comment above `deepClone` to say the totals are copied without recomputing the rate.

The remaining-count and remaining-size getters return the total minus the transferred amount, floored at 0, so an overshoot never yields a negative remainder. The completion check follows the same preference as the rate: all bytes when the size is known, otherwise all files. When neither total is set it returns false, because an item with no defined size or count has no meaningful "complete" state, and claiming completion there would hide a category that was never measured.

Two examples. Take an item with `itemDataSize` 1000 and `itemDataCount` 4. Under the present lines, recording two transferred files of 250 bytes each is impossible. The rate stays at whatever was last set, 0.0 by default, and the adapter treats the item as not yet started. Under the new lines, after two such files the count is 2, the size is 500, the rate is 50.0, the remaining size is 500, and the item is not complete. If the last file reports 400 bytes instead of 250, the transferred size reaches 1150. The rate is clamped to 100.0, the remaining size is 0, and completion is true. Now take an item with size 0 and count 4. Each recorded file adds 25.0 to the rate, so the fallback to the file count does its job.

`toString` is printed into logs, and I leave its output as it is. Its comment already says which fields it omits. I extend that comment to say the transferred totals are omitted too. The class header comment gains a sentence describing the progress tracking and the size-then-count rule, so the description of the class stays true.

A test should pin down several things. It should check the size-preferred rate and the count fallback. It should check the clamp at 100 on overshoot, and that negative sizes and totals are floored at 0. It should check that a rate set by hand survives `setItemDataSize` when no progress was recorded, but is recomputed once progress exists. It should check that `deepClone` carries the counters while keeping the original rate. Finally, it should check that the completion check and the remaining getters agree with each other for the 1000-byte example above.

@@ -4,7 +4,8 @@
  * The constructors each fill a different set of fields, and the others keep their defaults, with
  * usable and isSelected true. deepClone copies the summary fields into a new object but not the
  * file list. getDataItemFileInfoList creates an empty list on first use, so callers never get null
- * from it.
+ * from it. It also keeps the files and bytes transferred so far and can work the progress rate out
+ * from them, by size when the size is known and by file count otherwise, always between 0 and 100.
  */
 package com.syteza.clone.contracts;
 
@@ -25,6 +26,13 @@
      */
     private int itemDataStatus;
     private double itemDataOnProcessRate;
+    /**
+     * Files and bytes of this item moved so far in the current transfer. They are kept on this side
+     * only: being transient, neither Gson nor Java serialisation carries them, so the object sent
+     * between devices keeps its shape and arrives with both totals at 0.
+     */
+    private transient int transferredDataCount;
+    private transient long transferredDataSize;
     private boolean usable = true;
     private boolean isSelected = true;
 
@@ -97,7 +105,8 @@
     /**
      * A null argument throws NullPointerException. The new object gets the same iconDrawable
      * reference, so the two items share one Drawable. The file list is not copied, so the clone's
-     * list stays null until getDataItemFileInfoList creates an empty one.
+     * list stays null until getDataItemFileInfoList creates an empty one. The transferred file and
+     * byte totals are copied as they are, without working the rate out again.
      */
     public static DataItemInfo deepClone(DataItemInfo dataItemInfo) {
         DataItemInfo dataItemInfoNew = new DataItemInfo();
@@ -114,6 +123,8 @@
         dataItemInfoNew.setUsable(dataItemInfo.isUsable());
         dataItemInfoNew.setSelected(dataItemInfo.isSelected());
         dataItemInfoNew.setShowDesc(dataItemInfo.isShowDesc());
+        dataItemInfoNew.transferredDataCount = dataItemInfo.transferredDataCount;
+        dataItemInfoNew.transferredDataSize = dataItemInfo.transferredDataSize;
 
         return dataItemInfoNew;
     }
@@ -192,16 +203,26 @@
         return itemDataCount;
     }
 
+    /**
+     * Once progress has been recorded, a new count works the rate out again.
+     */
     public void setItemDataCount(int itemDataCount) {
         this.itemDataCount = itemDataCount;
+        if (hasTransferProgress())
+            updateProcessRateFromProgress();
     }
 
     public long getItemDataSize() {
         return itemDataSize;
     }
 
+    /**
+     * Once progress has been recorded, a new size works the rate out again.
+     */
     public void setItemDataSize(long itemDataSize) {
         this.itemDataSize = itemDataSize;
+        if (hasTransferProgress())
+            updateProcessRateFromProgress();
     }
 
     public int getItemDataStatus() {
@@ -216,10 +237,100 @@
         return itemDataOnProcessRate;
     }
 
+    /**
+     * Sets the rate directly, for callers that track progress themselves. The value is stored as
+     * given; the next recorded file, a new transferred total, or a changed count or size after
+     * progress was recorded works the rate out again from the transferred totals.
+     */
     public void setItemDataOnProcessRate(double itemDataOnProcessRate) {
         this.itemDataOnProcessRate = itemDataOnProcessRate;
     }
 
+    /**
+     * Starts the progress of this item over: nothing counted as transferred and a rate of 0.
+     */
+    public void resetTransferProgress() {
+        transferredDataCount = 0;
+        transferredDataSize = 0;
+        itemDataOnProcessRate = 0;
+    }
+
+    /**
+     * Records one more file of this item as transferred. A negative size counts as 0 bytes. The
+     * progress rate is worked out again afterwards.
+     */
+    public void onFileTransferred(long fileSize) {
+        transferredDataCount++;
+        if (fileSize > 0)
+            transferredDataSize += fileSize;
+        updateProcessRateFromProgress();
+    }
+
+    /**
+     * Sets the transferred totals at once, for senders that report running totals instead of
+     * single files. Negative values are taken as 0. The progress rate is worked out again.
+     */
+    public void setTransferProgress(int transferredCount, long transferredSize) {
+        transferredDataCount = Math.max(0, transferredCount);
+        transferredDataSize = Math.max(0L, transferredSize);
+        updateProcessRateFromProgress();
+    }
+
+    public int getTransferredDataCount() {
+        return transferredDataCount;
+    }
+
+    public long getTransferredDataSize() {
+        return transferredDataSize;
+    }
+
+    /**
+     * Files still to move; never below 0, even when more files were recorded than counted.
+     */
+    public int getRemainingDataCount() {
+        return Math.max(0, itemDataCount - transferredDataCount);
+    }
+
+    /**
+     * Bytes still to move; never below 0, even when more bytes were recorded than the size.
+     */
+    public long getRemainingDataSize() {
+        return Math.max(0L, itemDataSize - transferredDataSize);
+    }
+
+    /**
+     * True once the recorded progress covers the whole item: every byte when the size is known,
+     * otherwise every file. An item with neither a size nor a count is never reported complete
+     * here, since nothing says what complete would mean for it.
+     */
+    public boolean isTransferComplete() {
+        if (itemDataSize > 0)
+            return transferredDataSize >= itemDataSize;
+        if (itemDataCount > 0)
+            return transferredDataCount >= itemDataCount;
+        return false;
+    }
+
+    private boolean hasTransferProgress() {
+        return transferredDataCount > 0 || transferredDataSize > 0;
+    }
+
+    /**
+     * Bytes are preferred over files because one large file can take most of the time a category
+     * needs; the file count is used only when no size is known. Without either the rate stays as
+     * it was. The result is kept between 0 and 100.
+     */
+    private void updateProcessRateFromProgress() {
+        double rate;
+        if (itemDataSize > 0)
+            rate = transferredDataSize * 100.0 / itemDataSize;
+        else if (itemDataCount > 0)
+            rate = transferredDataCount * 100.0 / itemDataCount;
+        else
+            return;
+        itemDataOnProcessRate = Math.min(100.0, Math.max(0.0, rate));
+    }
+
     public boolean isShowDesc() {
         return isShowDesc;
     }
@@ -229,7 +340,8 @@
     }
 
     /**
-     * isShowDesc and iconDrawable are left out. The file list is printed through each
+     * isShowDesc, iconDrawable and the transferred totals are left out. The file list is printed
+     * through each
      * DataItemFileInfo's own toString.
      */
     @Override
